When a server answers with a 2xx status but the response body cannot be read in full, for example because the connection drops or the 5-second read timeout expires partway through, the error escapes the success path. The listener is then never told anything, so a caller waiting on it waits forever. The same silence follows if the response has no body at all. Every request should end in exactly one call to the listener: success with the trimmed body text, or failure with the same network-error code already used for connection failures. The response should also be released in every case.

Today `sendPostRequest` enqueues the call and splits the outcome three ways. A transport failure reaches `onFailure`, which passes the literal 10086 and the exception message to the listener. A non-2xx status closes the response and passes on `response.code()` and `response.message()`. A 2xx status calls `response.body().string()`, trims the result and hands it to `listener.onSuccess`. The gap is in that last branch. Reading the body is the moment the 5-second read timeout still applies and the connection can still break, so `string()` can throw an `IOException` there. `onResponse` declares `throws IOException`, so the exception simply leaves the callback. As I understand OkHttp's dispatcher, once `onResponse` has been entered, an exception thrown from it is only logged. It is not routed back to `onFailure`. The listener gets neither call. A null body would fail the same way through a `NullPointerException`. The success path also never closes the response explicitly and relies on `string()` to do it.

The fix belongs inside the success branch itself. I want the body read wrapped so that an `IOException` turns into `listener.onFailure` with the network-error code and the exception message, exactly as `onFailure` already reports a failed connection. To the caller, a body that breaks off is the same kind of event as a connection that breaks off. Reusing the code keeps the listener's contract unchanged: callers that already treat 10086 as "network problem" need no changes. Because that code now appears in two places, I want it as a private constant, `NETWORK_ERROR_CODE`, with a comment saying what it stands for. The value itself stays 10086, since callers may compare against it.

One design point matters. The listener must be called outside the `try`. If `listener.onSuccess` itself threw an `IOException`, a `catch` around it would turn a successful request into a second, failure notification. So the body is read into a local inside the `try`, the `catch` reports and returns, and `onSuccess(jsonString.trim())` runs only after the `try` has finished normally. A `finally` closes the response on every path. Closing after `string()` has already consumed and closed the body is harmless.

I also considered the error-status branch. It already closes the response and reports the status line. I am only reshaping it into an early return, so the success path reads top to bottom without nesting, and its code, message and ordering stay as they are. I am not turning a read failure into a retry. The client deliberately sets `retryOnConnectionFailure(false)`, and re-sending a POST after the server has already answered could repeat a side effect.

For the null-body case I chose to treat a missing body as an empty string, so a 2xx with no body yields `onSuccess("")`. That is the only case where a caller sees a value it could not get before. Previously that path threw and the listener heard nothing, so no working caller depends on the old behaviour. `ResponseBody` needs an import for the local that holds the body.

Two examples. With a 200 response whose body is `  {"ok":1}\n`, both the current lines and the new ones call `onSuccess("{\"ok\":1}")`, and the new lines also close the response. With a 200 response whose body stalls past the read timeout, `string()` throws a `SocketTimeoutException` with some message m. Today that exception escapes `onResponse` and the listener is never invoked. With the new lines the listener receives `onFailure(10086, m)` once, and the response is closed.

The comments need to stay true. The comment in `onFailure` names the literal 10086 and now should point to the constant. The success-branch comment gains a sentence explaining that a body which breaks off is reported as a network error. The class header still accurately says the listener is called from OkHttp's callback thread.

A test should use a mock server that sends a 2xx status with a declared content length and then stops writing, or holds the body past the read timeout. It should assert that `onFailure` is called exactly once with 10086 and that `onSuccess` is never called. Two further tests should check that a normal body is still trimmed and delivered, and that a non-2xx status still arrives with its own code and reason. A final test with a listener whose `onSuccess` throws should confirm that no extra `onFailure` follows.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Map;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HippoRequest {
+
+    // Reported in place of an HTTP status when no usable response arrives: the connection
+    // failed or timed out, or the body of a successful response could not be read.
+    private static final int NETWORK_ERROR_CODE = 10086;
 
     public static void sendPostRequest(String url, Map<String, Object> map, final IRequestListener listener) {
         String json = new JSONObject(map).toString();
@@ -45,24 +50,36 @@
                     @Override
                     public void onFailure(Call call, IOException ioe) {
                         // Network errors and timeouts carry no HTTP status, so the fixed code
-                        // 10086 stands in for one and the exception text is the message.
-                        listener.onFailure(10086, ioe.getMessage());
+                        // NETWORK_ERROR_CODE stands in for one and the exception text is the
+                        // message.
+                        listener.onFailure(NETWORK_ERROR_CODE, ioe.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only 2xx statuses count as success; the body is read whole as a string
-                        // and stripped of surrounding whitespace before it is handed on.
-                        if (response.isSuccessful()) {
-                            String jsonString = response.body().string();
-                            jsonString = jsonString.trim();
-                            listener.onSuccess(jsonString);
-                        } else {
+                        if (!response.isSuccessful()) {
                             // The error body is never read; the code and reason passed on come
                             // from the status line.
                             response.close();
                             listener.onFailure(response.code(), response.message());
+                            return;
                         }
+
+                        // Only 2xx statuses count as success; the body is read whole as a string
+                        // and stripped of surrounding whitespace before it is handed on. A body
+                        // that breaks off while being read is reported as a network error instead
+                        // of escaping this callback, so the listener always hears one outcome.
+                        String jsonString;
+                        try {
+                            ResponseBody responseBody = response.body();
+                            jsonString = responseBody == null ? "" : responseBody.string();
+                        } catch (IOException ioe) {
+                            listener.onFailure(NETWORK_ERROR_CODE, ioe.getMessage());
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        listener.onSuccess(jsonString.trim());
                     }
                 });
     }
